Paging in the Earning, Expanses and Auction history tabs can stop for good. When the next page is requested by scrolling and that page never arrives, the list stays frozen at what it holds and further scrolling never loads anything again until the tab is switched. This happens when the device is offline at the moment of scrolling, when the request fails, and when the server answers without a success status. The lost page should be asked for again on the next scroll, and the small bottom progress bar should not be left showing.

The scroll callback built in onCreate is the only thing that moves history paging forward. When hasMoreData is true and the selected tab is 1, 2 or 3, it first sets hasMoreData to false. If the list holds fewer rows than totalItems, it then raises currentPage by one and calls loadEarnedHistory, loadSpendHistory or loadAuctionHistory. Closing the gate early is deliberate: it keeps a burst of scroll events from asking for the same page twice. The gate is opened again only in onEarnSpendHistoryLoaded and onAuctionHistoryLoaded, inside their success-status branch, and in resetHistoryState.

That leaves three ways for the gate to stay shut with currentPage already advanced. The first is being offline when the user scrolls. The load methods do nothing when isConnected is false, so the callback has closed the gate and bumped the page for a request that never goes out. The second is a failed request. onFailure(String) and onServerError clear isLoading and show a snackbar, and onRefreshed does the same with the no-internet snackbar, but none of them touch hasMoreData or currentPage. The third is a reply whose status is not "success". Both history handlers then skip their whole body.

In each case hasMoreData stays false. Every later scroll event returns at the first check, and paging is dead until resetHistoryState runs on the next tab switch. Even if something did reopen the gate, currentPage would already point one past the page that was lost, so the next request would skip it.

Here is an example. With a total of 45, page 1 brings 20 rows, currentPage is 1 and hasMoreData is true. The user scrolls, the callback sets hasMoreData to false and currentPage to 2, and the page-2 request fails. Today the list stays at 20 rows, hasMoreData is false and currentPage is 2, so nothing more ever loads. What I want is currentPage back at 1 and hasMoreData true. The next scroll then raises currentPage to 2 again, requests page 2, and the list grows to 40 and then 45 as before.

For the offline case, the simplest correct fix is to not start the step at all. The scroll callback should act only when hasMoreData is true and isConnected is true. Offline, it leaves hasMoreData, currentPage and everything else untouched, so a later scroll after the connection returns works normally. The load methods keep their own isConnected checks, and their documented behaviour, "nothing happens when offline", stays true.

For failures and rejected replies, the failing callback needs to know whether a later page was outstanding. The failure callbacks are shared with the category request and with the two game-history requests started for tab 4. currentRequest is not updated for the tab 4 requests, so it can still name a history request while a games request fails. Stepping back on currentRequest alone could therefore corrupt paging. I will add a field, pendingPage, which the scroll callback sets to the page it has just requested. It is 0 when nothing is outstanding. The success branches of both history handlers clear it, and resetHistoryState clears it along with the rest of the paging state. Page 1 loads from showSelectedSegment never set it, so a failing first page is not stepped back. That is right, because currentPage is already 1 there and hasMoreData was left true by resetHistoryState.

The step back itself lives in one new method. If pendingPage is non-zero, it sets currentPage to pendingPage minus one, sets pendingPage to 0, reopens hasMoreData, and hides progressDataLoad. The method is called from onFailure(String), onServerError and onRefreshed. onWarning, onMessage and onNoInternet forward to those three, so they are covered too. It is also called from the new else branches of the two history handlers. The parameterless onFailure logs out, so it needs nothing.

Hiding the progress bar inside the step back matters because of how onLoadingHidden works. It chooses which indicator to hide from currentPage, and I cannot be sure whether the presenter calls hideLoading before or after the failure callback. If the step back runs first and returns currentPage from 2 to 1, onLoadingHidden would hide loaderView and leave the bottom progress bar visible. Hiding progressDataLoad directly makes the order irrelevant. The comment in onLoadingHidden claims currentPage must not change between the two calls, so I will mend it to say this one exception handles its own indicator.

I considered making the load methods return whether they sent anything and having the callback undo its step on false. That changes public method signatures for no gain, because the callback can check isConnected itself before doing anything. I also considered opening the gate in every failure callback without any bookkeeping. That fails on the tab 4 path, because a failed games request could then reopen paging for a history tab and reuse a stale currentPage. The bookkeeping also lets the step back undo exactly one page, and only when one is outstanding.

Some edge cases. Another scroll while a page is in flight still does nothing, because the gate is closed exactly as before. A failed step back from page 3 goes to 2, and the next scroll asks for 3 again. If the failure arrives after the user has somehow switched tabs, resetHistoryState has already cleared pendingPage, so the step back does nothing. That is correct, since the new tab starts at page 1. A success reply after a step back cannot happen for the same request, because a request ends either in success or in failure.

The success paths are unchanged apart from clearing pendingPage. totalItems, hasMoreData, the append and the insert notifications behave as today, including the end-of-list check that closes the gate when the list holds at least the total.

Tab switching keeps its current guard on isLoading. The failure callbacks still clear isLoading before the snackbar, and the step back runs after that. The snackbar texts and the logout path do not change.

A test should drive the activity through page 1 with a total above 20 rows and then trigger the scroll callback. For each of the three failure routes it should check that currentPage returns to 1, that hasMoreData is true, and that the next scroll requests page 2 again. It should also check that an offline scroll leaves currentPage at 1 and hasMoreData true. Finally, a failure from the games tab with no page outstanding should change neither value.

@@ -155,6 +155,11 @@
      * showSelectedSegment are ignored.
      */
     public boolean isLoading;
+    /**
+     * Page number the scroll callback has asked for and not yet received, or 0 when no later page
+     * is outstanding; a failed or rejected reply uses it to step currentPage back.
+     */
+    public int pendingPage;
 
     static {
         DEFAULT_SEGMENT = 0;
@@ -208,16 +213,20 @@
         ActionCallback callback = new ActionCallback() {
             @Override
             public void onAction() {
-                if (GameAccountDetail.this.hasMoreData) {
+                // When offline nothing would be sent, so the gate and page are left as they are
+                // and a later scroll can still ask for the next page.
+                if (GameAccountDetail.this.hasMoreData && GameAccountDetail.this.isConnected) {
                     int segment = GameAccountDetail.this.selectedSegment;
                     if (segment == 1) {
                         // Clearing the gate before the request stops repeated scroll events from
-                        // asking for the same page twice; the response handler sets it again. For
+                        // asking for the same page twice; the response handler sets it again, and a
+                        // failed or rejected reply steps the page back and reopens it. For
                         // example, with total 45 and 20 per page, the list holds 20, then 40, then
                         // 45, and after that no further page is requested.
                         GameAccountDetail.this.hasMoreData = false;
                         if (GameAccountDetail.this.earnSpendList.size() < GameAccountDetail.this.totalItems) {
                             GameAccountDetail.this.currentPage = GameAccountDetail.this.currentPage + 1;
+                            GameAccountDetail.this.pendingPage = GameAccountDetail.this.currentPage;
                             GameAccountDetail.this.loadEarnedHistory();
                         }
                     } else if (segment == 2) {
@@ -226,12 +235,14 @@
                         GameAccountDetail.this.hasMoreData = false;
                         if (GameAccountDetail.this.earnSpendList.size() < GameAccountDetail.this.totalItems) {
                             GameAccountDetail.this.currentPage = GameAccountDetail.this.currentPage + 1;
+                            GameAccountDetail.this.pendingPage = GameAccountDetail.this.currentPage;
                             GameAccountDetail.this.loadSpendHistory();
                         }
                     } else if (segment == 3) {
                         GameAccountDetail.this.hasMoreData = false;
                         if (GameAccountDetail.this.auctionList.size() < GameAccountDetail.this.totalItems) {
                             GameAccountDetail.this.currentPage = GameAccountDetail.this.currentPage + 1;
+                            GameAccountDetail.this.pendingPage = GameAccountDetail.this.currentPage;
                             GameAccountDetail.this.loadAuctionHistory();
                         }
                     }
@@ -512,8 +523,10 @@
 
     @Override
     public void onRefreshed() {
-        // Clears the loading flag so tab taps work again, then shows the no-internet snackbar.
+        // Clears the loading flag so tab taps work again, steps back a page that did not arrive,
+        // then shows the no-internet snackbar.
         this.isLoading = false;
+        this.restorePendingPage();
         this.showNoInternetSnackbar();
     }
 
@@ -530,6 +543,7 @@
     public final void resetHistoryState() {
         this.currentPage = 1;
         this.totalItems = 0;
+        this.pendingPage = 0;
         this.hasMoreData = true;
         this.earnSpendList.clear();
         this.auctionList.clear();
@@ -544,7 +558,8 @@
         // Clears the loading flag first so tabs can be switched even if the branches below change.
         this.isLoading = false;
         // Which indicator to hide must match the one onLoadingShown showed, so currentRequest and
-        // currentPage must not change between the two calls.
+        // currentPage must not change between the two calls; the only exception is
+        // restorePendingPage, which hides the page progress bar itself.
         if (Intrinsics.areEqual(this.currentRequest, "getCategory")) {
             ((LinearLayoutCompat) this.getCachedView(R.id.dataLoading)).setVisibility(8);
             ((NestedScrollView) this.getCachedView(R.id.nestedScroll)).setVisibility(0);
@@ -576,13 +591,33 @@
     public void onFailure(String message) {
         // Clears the loading flag so the screen does not stay blocked after a failed request.
         this.isLoading = false;
+        this.restorePendingPage();
         this.showErrorSnackbar(message, true);
     }
 
     @Override
     public void onServerError(String message) {
         this.isLoading = false;
+        this.restorePendingPage();
         this.showErrorSnackbar(message, true);
+    }
+
+    /**
+     * Undoes the page step taken by the scroll callback when that page does not arrive, so the
+     * same page is asked for again on the next scroll instead of paging stopping for good. Does
+     * nothing when no later page is outstanding, such as for first pages and game list requests.
+     */
+    public final void restorePendingPage() {
+        if (this.pendingPage == 0) {
+            return;
+        }
+
+        this.currentPage = this.pendingPage - 1;
+        this.pendingPage = 0;
+        this.hasMoreData = true;
+        // currentPage may now be 1, which would make onLoadingHidden hide the wrong indicator, so
+        // the page progress bar is hidden here.
+        ((ContentLoadingProgressBar) this.getCachedView(R.id.progressDataLoad)).setVisibility(8);
     }
 
     @Override
@@ -662,6 +697,12 @@
             if (this.auctionList.size() >= beans.getMeta().getTotal()) {
                 this.hasMoreData = false;
             }
+            // The requested page has arrived, so nothing is left to step back on a later failure.
+            this.pendingPage = 0;
+        } else {
+            // A reply without success status brings no rows; step the page back and reopen
+            // paging so the next scroll asks for the same page again.
+            this.restorePendingPage();
         }
 
     }
@@ -702,6 +743,9 @@
             if (this.earnSpendList.size() >= beans.getMeta().getTotal()) {
                 this.hasMoreData = false;
             }
+            this.pendingPage = 0;
+        } else {
+            this.restorePendingPage();
         }
 
     }
